The y = |x| gradient test opens the equation editor, presses its keys and hands the result back by hand. It repeats almost line for line what the shared editing helper does, only because one key there needs its third label and the helper presses everything in mode 1. Let the shared helper take a mode for each key so that test can use it like the others.

The helper `edit(int eq, int... keys)` taps the screen's equation, builds the editor from the started intent and waits 500 ms. It then presses each key in mode 1 and presses key 12 to finish. Last, it feeds the editor's result code and intent back through `receiveResult`. Key 29 is the one exception: it is pressed in mode 2, and then the `dialoga` button of the constants list is clicked, with 500 ms waits around that click. The helper has no way to press another key in any other mode. So the gradient test, which needs key 31 in mode 3 for the absolute value bars, writes out the whole sequence itself: `onEquationTapped`, `getNextStartedActivityForResult`, `buildActivity`, a loop over {key, mode} pairs that ends with {12, 1}, and `receiveResult`. If the way an equation gets edited changes, that test has to be fixed on its own.

I want the helper to work on pairs of key and mode, with the varargs form kept as a thin front for the callers that press plain keys. The varargs version turns each id into {id, 2} when it is 29 and {id, 1} otherwise, then hands the array to a new `edit(int eq, int[][] keys)`. That method does the real work. Each key is pressed with its own mode. When the pair is {29, 2}, it waits, clicks `dialoga` and waits again, as before. It then presses 12, hands the result back and returns the editor. I considered packing the mode into the int, for example as an offset on the key id. It would keep one signature, but it would hide meaning in arithmetic, and the gradient test already writes its keys as `int[][]`, so the pair form fits it directly. The overloads cannot clash: `edit(0, new int[][] {...})` only matches the array form, and plain int arguments only match varargs.

For the existing callers, the order of events stays the same. `edit(0, 29, 16, 42)` becomes {{29, 2}, {16, 1}, {42, 1}}. Key 29 is pressed in mode 2, then there is a 500 ms wait, the `dialoga` click and another 500 ms wait. Then 16 and 42 are pressed in mode 1 with no waits, then 12. That is exactly what happens today, so the f(z) test should still read "\ueb89\uea69\u00d7\ue92b\ue963" back from `equationText`. `edit(0, 41, 20, 43, 28, 15, 4)` becomes all mode 1 pairs, as before.

The gradient test becomes one call, `edit(0, new int[][] {{41, 1}, {20, 1}, {31, 3}, {43, 1}})`. The closing {12, 1} goes away because the helper presses 12 itself. The helper reaches the activity through `screen` cast to `Equations.EquationsListener` rather than through `g` directly. The test sets `screen = g` first, and `GraphActivity` probably implements that listener, since the other graph tests already edit through the helper. The returned editor is not used there, as the original test also did not use its editor. Its assertions on "(-2 , 2)" and a slope of −1 stay untouched, and they check that the mode 3 press still reaches the graph.

No other file calls `edit`, so nothing outside has to change. The helper's doc comment, which says keys are pressed in mode 1, gets reworded to mention 29's constants list, and the new method gets its own comment.

@@ -50,21 +50,26 @@
         touch(v, v.getWidth() / 2f, v.getHeight() / 2f, v.getWidth() / 2f, v.getHeight() / 2f);
     }
 
-    /** Opens the editor on the screen's equation eq, presses the keys (mode 1) and hands the result back. */
+    /** Opens the editor on the screen's equation eq, presses the keys (mode 1, 29 for the constant a) and hands the result back. */
     EquationEditActivity edit(int eq, int... keys) {
+        int[][] pressed = new int[keys.length][];
+        for (int k = 0; k < keys.length; k++) pressed[k] = new int[] {keys[k], keys[k] == 29 ? 2 : 1};
+        return edit(eq, pressed);
+    }
+
+    /** Opens the editor on the screen's equation eq, presses each {key, mode} and hands the result back. */
+    EquationEditActivity edit(int eq, int[][] keys) {
         ((Equations.EquationsListener) screen).onEquationTapped(eq, false);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         EquationEditActivity editor = Robolectric.buildActivity(EquationEditActivity.class, started.intent).setup().get();
         idle(500);
-        for (int id : keys) {
-            if (id == 29) {
+        for (int[] key : keys) {
+            editor.onKeyAction(editor.keyboard.findKey(key[0]), key[1]);
+            if (key[0] == 29 && key[1] == 2) {
                 // π's second function lists the constants; its first button is a.
-                editor.onKeyAction(editor.keyboard.findKey(29), 2);
                 idle(500);
                 editor.findViewById(R.id.dialoga).performClick();
                 idle(500);
-            } else {
-                editor.onKeyAction(editor.keyboard.findKey(id), 1);
             }
         }
         editor.onKeyAction(editor.keyboard.findKey(12), 1);
@@ -169,14 +174,7 @@
         g.drawerLayout.closeDrawers();
         idle(600);
         // y = |x|, the bars from the exponent key's third label; left of 0 it falls with slope −1
-        g.onEquationTapped(0, false);
-        ShadowActivity.IntentForResult started = shadowOf(g).getNextStartedActivityForResult();
-        EquationEditActivity editor = Robolectric.buildActivity(EquationEditActivity.class, started.intent).setup().get();
-        idle(500);
-        for (int[] key : new int[][] {{41, 1}, {20, 1}, {31, 3}, {43, 1}, {12, 1}})
-            editor.onKeyAction(editor.keyboard.findKey(key[0]), key[1]);
-        shadowOf(g).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle(500);
+        edit(0, new int[][] {{41, 1}, {20, 1}, {31, 3}, {43, 1}});
         g.calcThread.join(5000);
         assertEquals("(-2 , 2)", selectArea(g, -3, 1, -1, 3));
         Field slope = Graph.class.getDeclaredField("traceValue");
